The consult service carries both a list price and a doctor's custom price, but nothing decides which one applies. Every screen has to make that choice itself. Some show the custom price and one shows the list price, so an unset custom price ends up shown as ¥0.0. I want a single place on the service that answers what it costs, falling back to the list price when no custom price is set.

Right now the bean keeps `price` and `custom_price` as two independent doubles. The field comment says outright that the bean does not choose between them and leaves that to callers. In practice they don't choose. The pay screen reads `getCustom_price()` three times: for the actual price, the discounted price and the "价格 ￥" label. The consult list does the same. The detail screen reads `getPrice()` instead. Since an unset double reads 0.0, a service with only a list price shows ¥0.0 wherever the custom price is read. The rule "custom overrides list" is implicit and scattered, and it is never actually applied.

My plan is to put that rule in the bean once. I'll add a small predicate that tells whether a custom price is set, and a method that returns the price actually charged. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Screens can switch to the new method one by one. I'm deliberately not naming the new methods `getXxx` or `isXxx`. The bean extends `BaseBean` and is probably filled and possibly serialised through a getter-aware JSON mapper. A new bean-style property could show up in request or response bodies, and I don't want to touch that wire format. `hasCustomPrice()` and `effectivePrice()` stay out of the property namespace. I also considered making `getCustom_price()` itself fall back to `price`. But that would silently change what the pay screen computes today and blur what the stored field holds, so I'm leaving it alone.

The edge case is zero. Because the field is a primitive, "no custom price" and "custom price of 0" look the same. I'll treat anything not greater than zero as unset and say so in the comment, so a free-of-charge custom price is not expressible this way. That matches how the data can actually arrive. Negative values are treated as unset too, rather than letting them produce a negative charge.

Two examples. With `price` 50.0 and `custom_price` 0.0, `getCustom_price()` returns 0.0 today and still does afterwards. `hasCustomPrice()` returns false and `effectivePrice()` returns 50.0. With `price` 50.0 and `custom_price` 30.0, `hasCustomPrice()` is true and `effectivePrice()` returns 30.0, the same value the pay screen already uses.

The field comment about the prices becomes false once the bean does decide, so I'll rewrite it to point at the new method. The header's statement that every field is a plain stored value with no checks stays true, because no setter or getter gains logic. A test should pin down three things: the fallback when `custom_price` is 0.0, the override when it is positive, and that the plain getters still return the stored values untouched.

@@ -27,8 +27,9 @@
 	private int limited_msg;
 	private int limited_days;
 	/**
-	 * Both prices are doubles, and the bean does not choose between them. Callers decide whether
-	 * custom_price overrides price, and an unset price reads 0.0.
+	 * Both prices are doubles, and an unset price reads 0.0. The getters return the stored values
+	 * as they are; effectivePrice() is the one place that decides whether custom_price overrides
+	 * price.
 	 */
 	private double price;
 	private double custom_price;
@@ -125,6 +126,22 @@
 		this.custom_price = custom_price;
 	}
 
+	/**
+	 * Tells whether the doctor has set a custom price for this service. An unset custom_price reads
+	 * 0.0, so zero or a negative value counts as not set.
+	 */
+	public boolean hasCustomPrice() {
+		return custom_price > 0;
+	}
+
+	/**
+	 * The price a patient is charged: custom_price when it is set, otherwise the list price. The
+	 * stored fields are not changed.
+	 */
+	public double effectivePrice() {
+		return hasCustomPrice() ? custom_price : price;
+	}
+
 	public String getDescription() {
 		return description;
 	}
